When the signup OTP dialog opens for a mistyped email, no button leads back to the form. The only ways out are tapping outside or pressing back, which users may not discover. Offer a clearly labelled way to return and correct the address.

The dialog appears while `uiState.showOtpDialog` is true, and it sends `SignupIntent.DismissOtpDialog` only from `onDismissRequest`, that is, when the user taps outside or presses back. The slot where people expect a cancel action holds Resend OTP, which sends `ResendOtpClicked`. Someone who mistyped their email therefore sees a resend button that probably targets the same wrong address, and nothing on screen says they can go back and fix it.

I want a second `TextButton` in `dismissButton`, labelled Change Email, that sends the existing `DismissOtpDialog`. That intent already means leaving the dialog, so the view model needs no new case, and the visibility of the dialog stays under its control. Clearing a local flag in the screen instead would compete with `showOtpDialog`. Replacing Resend OTP would take away an action people need when a code does not arrive. I prefer Change Email to Cancel because it says why someone would leave and does not suggest that the whole signup is abandoned.

Take a user who typed the wrong domain and now faces the dialog. Under the present lines, the only button in the dismiss slot gives `ResendOtpClicked`, and the dialog has no visible exit. With the new button, one tap gives `DismissOtpDialog`, exactly what an outside tap gives, and the form is available again once the view model sets `showOtpDialog` to false. A tap on Resend OTP still gives `ResendOtpClicked`.

I leave the new button enabled during verification, because `onDismissRequest` has no loading condition either and both exits should behave alike. The two comments that describe how the dialog closes have to mention the new button. The longer button row should wrap in the Material dialog, but that still has to be checked on a narrow screen. A UI test should pin down that Change Email sends `DismissOtpDialog` once, that Resend OTP sends only `ResendOtpClicked`, and that the dialog stays open until the state changes.

@@ -409,8 +409,8 @@
         // OTP Verification Dialog Code Entry Dialog
         if (uiState.showOtpDialog) {
             // The dialog sits after the column inside the box, so it draws above the form. Tapping
-            // outside or pressing back sends DismissOtpDialog, and the dialog closes only once the
-            // view model sets showOtpDialog to false.
+            // outside, pressing back or choosing Change Email sends DismissOtpDialog, and the
+            // dialog closes only once the view model sets showOtpDialog to false.
             AlertDialog(
                 onDismissRequest = { viewModel.onIntent(SignupIntent.DismissOtpDialog) },
                 title = {
@@ -496,11 +496,17 @@
                     }
                 },
                 dismissButton = {
+                    // Sends the same intent as onDismissRequest, so a mistyped address can be
+                    // corrected in the form once the view model hides the dialog.
+                    TextButton(
+                        onClick = { viewModel.onIntent(SignupIntent.DismissOtpDialog) }
+                    ) {
+                        Text("Change Email")
+                    }
                     TextButton(
                         onClick = { viewModel.onIntent(SignupIntent.ResendOtpClicked) }
                     ) {
-                        // Resend sits in the dismiss slot, so the dialog has no button that closes
-                        // it. Only onDismissRequest sends DismissOtpDialog.
+                        // Resend shares the dismiss slot but does not send DismissOtpDialog.
                         Text("Resend OTP")
                     }
                 }
